The floating icon ad always appears at the spot given by the configured screen ratios, and the user cannot move it. Because it floats over the game's own controls, it can sit on top of a button and stay there for every show. Users should be able to drag the icon anywhere on the screen with a finger, and a plain tap should still open the ad as it does today. The icon should stay on screen while it is dragged. Later shows by the same ad object should put the icon back where the user left it rather than back at the ratio position.

Today the icon's position is fixed at render time. In doShow, getPxByRatio scales the default display size by floatIconPosX and floatIconPosY. The two results are cast to int and set as the left and top margins of a LinearLayout.LayoutParams, and adLayout is then added to root with those params. Nothing after that touches the margins. Whatever the ratios say is where the icon stays for the whole show. Every later doShow recomputes the same margins from the same ratios, so every show puts it in the same place.

The icon is an overlay. doInit adds advanceContainer over the activity content with addContentView, so whatever lies beneath the icon in the game cannot be reached while the icon is visible. The only choices are to wait or to close the ad. Letting the user drag the icon aside fits this class's job, which is to float an icon over the activity. It is not a change that every ad type would need.

The touch has to go on mNativeIconView. It is the panel that canvasView registers in clickViewList and already gives a click listener. It is also the view a finger naturally lands on. I leave closeBtn alone so closing still works with a single tap. Dragging moves adLayout as a whole, because that is the view whose margins doShow sets. Moving it keeps the close button and the logo in the same place relative to the image.

root is a FrameLayout, and doShow passes it a LinearLayout.LayoutParams. FrameLayout does not accept those params as they are. It converts them, and the margins carry over into a MarginLayoutParams. So when the listener runs, adLayout.getLayoutParams() is a MarginLayoutParams. I guard that with an instanceof check, and I also check that adLayout is not null. If either check fails, the listener returns false and the touch behaves as it did before. While a drag is in progress I change leftMargin and topMargin and call setLayoutParams. root then lays the icon out again at the new offset, with no new inflation and no new binding.

Taps and drags need to be told apart. I use the scaled touch slop from ViewConfiguration. Once the listener returns true on ACTION_DOWN, the view's own click handling no longer runs. If the finger lifts without having moved past the slop on either axis, I call performClick on the panel. That fires whatever click listener the panel holds at that moment. That is our listener from canvasView, or probably the one the ad library installs in bindToView. Either way, a tap opens the ad through the same path as now. A drag that moves past the slop never counts as a click, so moving the icon does not open the ad or report onClick.

I use getRawX and getRawY instead of the view-local coordinates. The view moves under the finger during the drag, so local coordinates would drift and make the icon jitter. At ACTION_DOWN I record the raw point and the margins the icon had at that moment. Every move then sets the margin to the starting margin plus the total raw delta, so rounding errors cannot add up over a long drag.

The icon should stay on screen, so each new margin is clamped. The lower bound is zero and the upper bound is the screen size minus the panel's width or height. The screen size comes from calling getPxByRatio with ratios of 1 and 1, which returns the display's pixel size. That reuses the file's own way of measuring the screen, so the dragged bounds and the ratio placement measure the same thing. Each upper bound is kept at zero or above, so a panel wider than the screen does not give a negative range. The clamp assumes the panel sits at the top-left of adLayout, which is probably how activity_icon_native is built. If the panel is inset inside that layout, the bound is off by the inset. The default display also includes areas the content view does not cover, so near the bottom edge the clamp is loose rather than exact.

Here is one example. On a 1080 by 1920 display with ratios of 0.8 and 0.3, getPxByRatio gives 864 and 576, and today the margins are always 864 and 576. With the change, if the panel is 200 pixels wide, a drag of 300 pixels to the right asks for 1164. The maximum left margin is 1080 minus 200, which is 880, so the icon stops at 880. A drag 200 pixels left and 100 pixels down from the ratio spot gives margins of 664 and 676.

The position should last beyond a single show. Each doShow calls canvasView, which inflates a fresh adLayout, and doShow then builds new params from the ratios, so a drag would be lost the moment the next ad is shown. I keep the last dragged offsets in two int fields that start at -1. On ACTION_UP after a real drag, I copy the current margins into them. In doShow, if both fields are zero or more, they replace the ratio pixels just before setMargins. Otherwise the ratio path runs exactly as it does now.

A tap never writes to the fields. An icon that has never been dragged therefore keeps the configured placement, including the int truncation the existing comment describes. The fields live only in memory, in this instance. OppoAdCtrl creates the ad with new NativeAdvanceIconAd(), so the remembered spot lasts as long as that object. Nothing is stored on disk, and no setting the server sends is affected.

I also thought about moving adLayout with setTranslationX and setTranslationY instead of margins. That would mix two sources of position. doShow would have to reset the translation, and the remembered offset would mean something different from what the ratio path produces. Margins are what doShow already uses, so a dragged position and a ratio position are the same kind of number. That lets the remembered value drop straight into tempNum.

There are a few edge cases. ACTION_CANCEL only clears the pressed state. Any margins already applied stay for the current show but are not saved for later shows. If the screen rotates, a saved offset could fall outside the new bounds on the next show, and doShow does not clamp it there, because the panel's size is not known before layout. The first drag clamps it again. The press highlight is set on down and cleared once a drag starts, on up, and on cancel, so the panel does not stay visually pressed.

The class header comment says doShow always turns the ratios into margins, and that stops being true once the icon has been dragged. I reword it, and I add a comment in doShow explaining that a dragged offset overrides the ratios. The comment above the LayoutParams, about truncation and zero right and bottom margins, stays true, so it stays as it is.

A test should pin down several things. A touch that moves less than the slop on both axes must produce exactly one click and leave the saved offsets at -1. A drag past the slop must produce no click and must save the clamped margins, as in the 1080 by 1920 example where the margin stops at 880. After a drag, the next doShow must use the saved margins rather than 864 and 576. With no drag at all, doShow must still use the ratio margins.

@@ -4,7 +4,8 @@
  * NativeAdvanceContainer around a FrameLayout root, doLoad promotes a preloaded backup or requests
  * a new item, and doShow renders through canvasView. canvasView always inflates
  * activity_icon_native and fills only the image and logo, with no text. doShow turns floatIconPosX
- * and floatIconPosY into pixel margins through getPxByRatio before adding the layout to root.
+ * and floatIconPosY into pixel margins through getPxByRatio before adding the layout to root,
+ * unless the user has dragged the icon, in which case the last dragged position is used instead.
  * adItem and adItemBak are shared by load, show and render, and a backup is preloaded after each
  * successful bind.
  */
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +59,12 @@
 	private View closeBtn;
 	
 	private NativeAdvanceContainer advanceContainer;
+	
+	/**
+	 * Pixel margins left by the last drag of the icon; negative until the user drags it, so doShow
+	 * falls back to floatIconPosX and floatIconPosY.
+	 */
+	private int dragPosX = -1, dragPosY = -1;
 	
 	public NativeAdvanceIconAd() {
 		recordShowTimeSpace = 1000;
@@ -172,6 +181,9 @@
 		if(adItem == null || adItem.isAdValid() == false)
 			return false;
 		
+		// The panel can be dragged; a touch that stays within the slop still ends as a click.
+		enableDrag(context, mNativeIconView);
+		
 		// The icon panel is the only view the library treats as clickable for this item.
 		List<View> clickViewList = new ArrayList<View>();
 		clickViewList.add(mNativeIconView);
@@ -229,6 +241,78 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Lets the user drag the icon panel around the screen by moving the margins of adLayout. A touch
+	 * that moves less than the touch slop is treated as a tap and passed on with performClick, so the
+	 * panel still opens the ad. The position reached by a drag is kept for later shows.
+	 */
+	private void enableDrag(final Context context, final View dragView) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		dragView.setOnTouchListener(new View.OnTouchListener() {
+			
+			private float downX, downY;
+			private int startLeft, startTop;
+			private boolean dragging;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (adLayout == null || !(adLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+					return false;
+				}
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
+				
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startLeft = lp.leftMargin;
+					startTop = lp.topMargin;
+					dragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					if (!dragging) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					// The icon is kept fully on screen, measured the same way as the ratio placement.
+					double[] screen = getPxByRatio(1, 1);
+					int maxLeft = Math.max(0, (int)screen[0] - v.getWidth());
+					int maxTop = Math.max(0, (int)screen[1] - v.getHeight());
+					lp.leftMargin = clampPx(startLeft + (int)dx, 0, maxLeft);
+					lp.topMargin = clampPx(startTop + (int)dy, 0, maxTop);
+					adLayout.setLayoutParams(lp);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (dragging) {
+						dragPosX = lp.leftMargin;
+						dragPosY = lp.topMargin;
+						logd(TTAG,"icon dragged to x:"+dragPosX+" y:"+dragPosY);
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	private static int clampPx(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 	
 	/**
 	 * Requests a backup under genNextAdId(); a failure is only logged, so the next doLoad makes a
@@ -293,6 +377,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     	double[] tempNum = getPxByRatio(floatIconPosX, floatIconPosY);
         com.torlavio.sdk.log.Log.d("MARSDK-AD","floatIconPosX: "+floatIconPosX+"floatIconPosY: "+ floatIconPosY);
+        // Once the user has dragged the icon, its last position wins over the ratios, so the icon
+        // comes back where it was left.
+        if (dragPosX >= 0 && dragPosY >= 0) {
+        	tempNum[0] = dragPosX;
+        	tempNum[1] = dragPosY;
+        }
     	lp.setMargins((int)tempNum[0], (int)tempNum[1], 0, 0);
 
         // root is cleared first so only the newly inflated icon layout is shown, at the computed
